The silent container view that staff get in staff mode is a one-time snapshot. It is taken when the container is right-clicked and never updates, so staff watching a suspicious chest cannot see items being taken out or put in. It also only works for blocks: right-clicking a chest minecart, hopper minecart or chested animal in staff mode does nothing.

The view should follow the real container while it is open and close once the container is gone. Non-player entities that carry an inventory should open the same read-only view. The view must stay read-only throughout.

Today `openSilentContainer` reads the block state and bails out unless it is an `InventoryHolder`. It builds a fake inventory owned by the staff player, sized to whole rows and capped by `silent-containers.max-size`. It clones each item in once and opens the copy. Nothing holds on to that fake inventory afterwards. The copy is exactly what the container held at the moment of the click. Say a staff member opens a chest holding three diamonds in slot 0 and a suspect then takes one. The view keeps showing three until the staff member closes and reopens it. For a tool meant to watch containers unnoticed, that is the main weakness.

The entity side has a plain gap. In `onInteractEntity`, a staff-mode click without a staff item goes straight to "always cancelled". Right-clicking a chest minecart in staff mode therefore produces nothing. The only way to look inside is to leave staff mode, which defeats the point. Bukkit already exposes these entities as `InventoryHolder`, the same interface the block path uses.

To keep the view current, each open view needs two things remembered: the fake inventory, and a way to fetch the real inventory again. I'll keep a map from the viewer's UUID to a small private `SilentView` holder. It carries the fake inventory, a `Supplier<Inventory>` for the source and the repeating `BukkitTask`. A supplier rather than a stored `Inventory` is deliberate. For blocks I re-run `block.getState()` on each refresh, so a broken or replaced chest yields null and ends the view. Refreshing a stale inventory object would keep showing items that no longer exist. For entities the supplier returns null once `isValid()` is false.

Refreshing means polling on a scheduler timer. I considered reacting to inventory events on the source instead. Hoppers, droppers, other plugins and `setItem` calls all change containers without a click event, so events would miss changes. A timer covers them all. The interval comes from a new `silent-containers.refresh-interval` setting, defaulting to 10 ticks, about half a second. A value of zero or below keeps the old snapshot behaviour. Existing configs get the refresh without any change. Polling several staff members' views every 10 ticks is cheap.

The copy loop becomes a shared `copyContents` used for both the first fill and each refresh. It now walks the view's slots rather than the source's. A slot past the end of the source is emptied. A slot only gets written when `Objects.equals` says the item differs, so an unchanged container sends no slot updates. In the first fill every view slot starts empty, so the result matches the current loop. Items up to the smaller size are cloned, the rest stay empty. If a double chest is broken down to a single chest, the supplier's inventory shrinks from 54 to 27. Slots 27 to 53 of a 54-slot view are then cleared instead of frozen.

A view has to end cleanly, and there are several ways it can. A new `InventoryCloseEvent` handler stops the task when the closed inventory is the tracked view. `onQuit` stops it before the freeze and staff-mode managers run. The refresh itself checks whether the player is offline, has left staff mode, no longer has the view as the top inventory, or the source is gone. In each case it unregisters first and only then calls `closeInventory` if the view is still open. When `closeInventory` then fires the close event, the map entry is already gone, so there is no double stop. On plugin disable, Bukkit cancels the plugin's tasks by itself.

Ordering matters when a view is opened. `openSilentView` calls `stopSilentView` before `openInventory`. Opening a new inventory closes the current one and fires a close event. With the old entry already removed, that event cannot stop the new view by mistake. The new entry is put into the map only after `openInventory` returns non-null. If another plugin cancels the open event, nothing is tracked and no task runs. `openSilentContainer` still returns true in that case, as it does now. The caller's interaction stays cancelled, and the real chest is never opened as a fallback, even when `settings.block-staff-world-interaction` is false.

Staying read-only needs a little more care once views live longer. `onInventoryClick` and `onInventoryDrag` cancel only while the player is in staff mode, or is frozen with `freeze.block-inventory-click` on. If staff mode is turned off for a player whose view is open, there is a window of up to one refresh interval where clicks would not be cancelled. A copied item could be lifted out of the fake inventory in that window. So both handlers also cancel when the event's top inventory is the player's tracked view. `event.getInventory()` on an inventory event is the top inventory, which is the fake one. The refresh then closes the view on its next run.

For entities, `onInteractEntity` gains a branch before the unconditional cancel. It runs only when `silent-containers.enabled` and a new `silent-containers.entities` setting (default true) are both on. Players are excluded explicitly. They are `InventoryHolder`s too, but inspecting a player's inventory is a different feature. It should not be triggered by an empty-handed right-click on someone. `PlayerInteractEntityEvent` fires once per hand. Without a check on `EquipmentSlot.HAND` the view would be opened twice, and the second open would replace the first. The event stays cancelled either way, so the entity's own interaction, such as mounting a horse or a minecart, still does not happen.

Take a chest minecart with 27 slots and default config. Today the click is cancelled and nothing opens. Now it opens a view of `((27 + 8) / 9) * 9` = 27 slots, capped by max-size 54, which refreshes every 10 ticks. Once the cart is destroyed, `isValid()` turns false, the supplier returns null and the view closes. A hopper block with 5 slots opens a 9-slot view. Slots 5 to 8 are emptied on each refresh and never show anything. The max-size clamping and rounding stay as they are. With max-size 50 a double chest still shows only its first 45 slots.

The refresh lambda captures the `Player` object and the view. That is safe because every exit path removes the entry and cancels the task. The refresh also opens with an identity check. If the map no longer holds this exact view, for example after a newer one replaced it, it cancels its own task. That way a stray timer can never close a newer view.

Comments need mending as well. The class header mentions only containers and a copied view. The note in `onInteract` says only a block click can open the silent view. The read-only note in the old method says clicks are cancelled "for staff-mode players". That now holds via the tracked-view check too. The `openSilentContainer` Javadoc keeps its meaning.

New imports are `InventoryCloseEvent`, `EquipmentSlot`, `BukkitTask`, and `HashMap`, `Map`, `Objects`, `UUID` and `Supplier` from the standard library. No public name changes, and the constructor signature stays as the plugin calls it. Existing settings keep their keys and defaults. The two new ones default so that behaviour improves without editing config.

A test should pin several things. Changing a chest's slot after opening shows up in the view after one interval. Breaking the chest closes the view and removes the map entry. Setting the interval to 0 schedules no task. Right-clicking a chest minecart with the main hand opens exactly one view, and the off-hand event opens none. Right-clicking a player without a staff item opens nothing. A click in a tracked view is cancelled even after staff mode ends. Quitting with a view open leaves no running task.

@@ -4,7 +4,9 @@
  * true) and cancels the event. Most handlers test staff mode first and return, so a staff-mode
  * player is judged by staff rules only; onDamage reverses that order. Using a staff item runs its
  * configured command with %player% taken from a clicked player or the player in line of sight.
- * Right-clicking a container in staff mode opens a copied, view-only inventory. Handlers run at
+ * Right-clicking a container block, or a non-player entity that carries an inventory, in staff
+ * mode opens a copied, view-only inventory that is refreshed from the real one while it stays
+ * open and closes once its source is gone. Handlers run at
  * HIGHEST priority, and most skip events another plugin already cancelled.
  */
 package com.valsaren.yastaffmode.listeners;
@@ -36,6 +38,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryCreativeEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
@@ -49,10 +52,18 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.projectiles.ProjectileSource;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class PlayerListener implements Listener {
 
@@ -65,6 +76,12 @@
     private final VanishManager vanishManager;
     private final FreezeManager freezeManager;
     private final RtppManager rtppManager;
+
+    /**
+     * Silent views that are currently open, keyed by the viewing staff player's UUID. Each entry
+     * keeps its view in step with the source until the view is closed or its source is gone.
+     */
+    private final Map<UUID, SilentView> silentViews = new HashMap<>();
 
     public PlayerListener(YaStaffModePlugin plugin, StaffModeManager staffModeManager,
                           StaffItemManager staffItemManager, VanishManager vanishManager,
@@ -99,6 +116,7 @@
             String message = plugin.getConfig().getString("settings.fake-leave-message", "%player% has left the game.");
             event.setQuitMessage(MessageUtil.color(MessageUtil.placeholders(message, player.getName())));
         }
+        stopSilentView(player);
         freezeManager.handleFrozenQuit(player);
         staffModeManager.handleQuit(player);
     }
@@ -156,8 +174,9 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         // Staff-mode clicks are always cancelled with no config switch, which keeps the staff
-        // hotbar items in place.
-        if (staffModeManager.isInStaffMode(player)) {
+        // hotbar items in place. Clicks in an open silent view are cancelled even if the viewer
+        // has just left staff mode, so copied items can never be taken out of it.
+        if (staffModeManager.isInStaffMode(player) || isSilentView(player, event.getInventory())) {
             event.setCancelled(true);
             return;
         }
@@ -181,7 +200,7 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (staffModeManager.isInStaffMode(player)) {
+        if (staffModeManager.isInStaffMode(player) || isSilentView(player, event.getInventory())) {
             event.setCancelled(true);
             return;
         }
@@ -189,6 +208,18 @@
         // both.
         if (freezeManager.isFrozen(player) && plugin.getConfig().getBoolean("freeze.block-inventory-click", true)) {
             event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Closing the silent view stops its refresh; closing any other inventory leaves a tracked
+     * view alone.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player player)) return;
+        if (isSilentView(player, event.getInventory())) {
+            stopSilentView(player);
         }
     }
 
@@ -269,8 +300,9 @@
                 return;
             }
 
-            // Only a right-click on a block can open the silent view; if the block holds no
-            // inventory, the check falls through to the world-interaction rule below.
+            // Here only a right-click on a block can open the silent view (entities are handled
+            // in onInteractEntity); if the block holds no inventory, the check falls through to
+            // the world-interaction rule below.
             if (plugin.getConfig().getBoolean("silent-containers.enabled", true)
                     && event.getAction() == Action.RIGHT_CLICK_BLOCK
                     && event.getClickedBlock() != null
@@ -307,6 +339,14 @@
                 handleStaffItem(player, staffItemId, target);
                 return;
             }
+            // Without a staff item, a right-clicked non-player entity that holds an inventory,
+            // such as a chest minecart or a chested animal, opens the same silent view as a
+            // container block. The event fires once per hand, so only the main hand opens it.
+            if (event.getHand() == EquipmentSlot.HAND
+                    && plugin.getConfig().getBoolean("silent-containers.enabled", true)
+                    && plugin.getConfig().getBoolean("silent-containers.entities", true)) {
+                openSilentEntity(player, event.getRightClicked());
+            }
             // Entity interaction in staff mode is always cancelled, independent of the
             // world-interaction setting.
             event.setCancelled(true);
@@ -415,12 +455,47 @@
      * letting the caller cancel the original interaction.
      */
     private boolean openSilentContainer(Player player, Block block) {
+        Inventory original = blockInventory(block);
+        if (original == null) {
+            return false;
+        }
+
+        // The block is looked up again on every refresh, so a broken or replaced container ends
+        // the view instead of leaving stale items on screen.
+        openSilentView(player, original, () -> blockInventory(block));
+        return true;
+    }
+
+    /**
+     * Shows the inventory of a non-player entity, such as a chest minecart or a chested animal,
+     * the same way as a container block. Players are skipped; their inventories are not viewed
+     * here.
+     */
+    private void openSilentEntity(Player player, Entity entity) {
+        if (entity instanceof Player) return;
+        if (!(entity instanceof InventoryHolder holder)) return;
+        // A dead or removed entity ends the view on the next refresh.
+        openSilentView(player, holder.getInventory(), () -> entity.isValid() ? holder.getInventory() : null);
+    }
+
+    /**
+     * Returns the live inventory of a container block, or null once the block no longer holds one.
+     */
+    private static Inventory blockInventory(Block block) {
         BlockState state = block.getState();
-        if (!(state instanceof InventoryHolder holder)) {
-            return false;
-        }
-
-        Inventory original = holder.getInventory();
+        return state instanceof InventoryHolder holder ? holder.getInventory() : null;
+    }
+
+    /**
+     * Opens a read-only copy of original for the staff player. While
+     * silent-containers.refresh-interval is above zero (default 10 ticks) the copy is refreshed
+     * from source every that many ticks until the view is closed; zero or less keeps a snapshot.
+     */
+    private void openSilentView(Player player, Inventory original, Supplier<Inventory> source) {
+        // Any earlier view is dropped first, so the close event fired by opening the new one
+        // finds nothing left to stop.
+        stopSilentView(player);
+
         // Clamp to 9..54 and round to whole rows of 9 slots
         int maxSize = Math.max(9, Math.min(54, plugin.getConfig().getInt("silent-containers.max-size", 54)));
         maxSize = (maxSize / 9) * 9;
@@ -430,16 +505,87 @@
         int size = Math.max(9, Math.min(maxSize, ((original.getSize() + 8) / 9) * 9));
 
         Inventory fake = Bukkit.createInventory(player, size, MessageUtil.color(plugin.getConfig().getString("silent-containers.title", "&8Viewing Container")));
-        ItemStack[] contents = original.getContents();
-        // The loop stops at the smaller of both sizes; items beyond the view's size are not shown.
-        for (int i = 0; i < contents.length && i < fake.getSize(); i++) {
+        copyContents(original, fake);
+
+        // Nothing is copied back, and clicks inside are cancelled by onInventoryClick and
+        // onInventoryDrag, so the view is effectively read-only.
+        if (player.openInventory(fake) == null) {
+            // Another plugin refused the view, so there is nothing to keep up to date.
+            return;
+        }
+
+        SilentView view = new SilentView(fake, source);
+        long interval = plugin.getConfig().getLong("silent-containers.refresh-interval", 10L);
+        if (interval > 0) {
+            view.task = Bukkit.getScheduler().runTaskTimer(plugin, () -> refreshSilentView(player, view), interval, interval);
+        }
+        silentViews.put(player.getUniqueId(), view);
+    }
+
+    /**
+     * Brings the view in line with its source. The view ends when the player is offline or has
+     * left staff mode, when the view is no longer the open inventory, or when the source is gone.
+     */
+    private void refreshSilentView(Player player, SilentView view) {
+        if (silentViews.get(player.getUniqueId()) != view) {
+            // A newer view replaced this one; this timer must not touch it.
+            if (view.task != null) view.task.cancel();
+            return;
+        }
+
+        Inventory source = view.source.get();
+        if (!player.isOnline() || !staffModeManager.isInStaffMode(player)
+                || player.getOpenInventory().getTopInventory() != view.inventory || source == null) {
+            // Unregister before closing, so the close event finds nothing left to stop.
+            stopSilentView(player);
+            if (player.isOnline() && player.getOpenInventory().getTopInventory() == view.inventory) {
+                player.closeInventory();
+            }
+            return;
+        }
+        copyContents(source, view.inventory);
+    }
+
+    /**
+     * Each view slot takes the matching source slot; slots past the end of the source are
+     * emptied and source items beyond the view's size are not shown.
+     */
+    private static void copyContents(Inventory source, Inventory view) {
+        ItemStack[] contents = source.getContents();
+        for (int i = 0; i < view.getSize(); i++) {
             // Items are cloned, so the view never shares item objects with the real container.
-            fake.setItem(i, contents[i] == null ? null : contents[i].clone());
-        }
-
-        // Nothing is copied back, and clicks inside are cancelled by onInventoryClick for
-        // staff-mode players, so the view is effectively read-only.
-        player.openInventory(fake);
-        return true;
+            ItemStack next = i < contents.length && contents[i] != null ? contents[i].clone() : null;
+            // Only changed slots are written, so an unchanged container sends nothing to the client.
+            if (!Objects.equals(view.getItem(i), next)) {
+                view.setItem(i, next);
+            }
+        }
+    }
+
+    private void stopSilentView(Player player) {
+        SilentView view = silentViews.remove(player.getUniqueId());
+        if (view != null && view.task != null) {
+            view.task.cancel();
+        }
+    }
+
+    private boolean isSilentView(Player player, Inventory inventory) {
+        SilentView view = silentViews.get(player.getUniqueId());
+        return view != null && view.inventory == inventory;
+    }
+
+    /**
+     * An open silent view: the copied inventory shown to the staff player, how to fetch its real
+     * source again, and the refresh task, which is null when refreshing is disabled.
+     */
+    private static final class SilentView {
+        private final Inventory inventory;
+        private final Supplier<Inventory> source;
+        private BukkitTask task;
+
+        private SilentView(Inventory inventory, Supplier<Inventory> source) {
+            this.inventory = inventory;
+            this.source = source;
+        }
     }
 }
